Both history tables are only ever written. Nothing in the program can ask how many operations a web session has recorded, or how often a public component has been consulted. HIS_PARTE_PUBLICA exists to count those accesses, yet the counting has to be done outside the application.

The statistics class should be able to read these counts back. It should count the monetary operations of a session, optionally for one service, and the accesses to a public component, optionally for one channel. A failed query must be clearly distinguishable from a count of zero. Nothing should ever be thrown to the caller.

Today the class has two entry points, and both insert rows. registraMonetaria writes a row into HIS_SESION_MONETARIAS, keyed by SESION_WEB and CODIGO_SERVICIO among other columns. registroDaseDatosEstadistica writes a row into HIS_PARTE_PUBLICA with TIPO_COMPONENTE, NOM_COMPONENTE and CANAL. The header comment even says the second table "counts accesses to public components", but the program only produces the raw rows. Anyone who wants the number has to query the database by hand.

The gap belongs to this class's own job, because it already owns both tables, their column names and the way a connection is taken. If the reads live anywhere else, a second copy of the table and column names appears in the codebase, and that copy can silently drift from the inserts here. So I want the counts to come from the same class, built from the same names.

That is also why I am pulling the two table names into private constants, TABLA_MONETARIAS and TABLA_PARTE_PUBLICA. The insert statements, the error message in registraMonetaria and the new count queries all use them. With one definition, a rename has to happen once, and the reads cannot end up pointing at a different table from the writes. I build the existing strings from these constants so that they keep the exact same text. The insert for the monetary table still reads "INSERT INTO HIS_SESION_MONETARIAS (". The parte-publica insert still begins "INSERT INTO HIS_PARTE_PUBLICA (FECHA, ...". The failure log still prints "ERROR SQL( HIS_SESION_MONETARIAS )" followed by the exception. Logs and stored data therefore look the same as before.

For the monetary table I want cuentaMonetariasSesion(parSesionWeb, parServicio). It counts the rows whose SESION_WEB matches. When parServicio is not null, it also requires CODIGO_SERVICIO to match. For the public part I want cuentaConsultasParteRublica-style naming avoided. Instead the method is cuentaConsultasPartePublica(sTComponente, sNComponente, sCanal). It filters on TIPO_COMPONENTE and NOM_COMPONENTE, and on CANAL only when sCanal is not null.

The null handling is deliberate. If I simply bound a null channel to "CANAL = ?", SQL comparison with NULL would match no rows. A caller asking "how many accesses across all channels" would then get 0, which is misleading. So the null case leaves the clause out entirely, and the parameter array is shorter by one. An empty string, by contrast, is passed through as a real value, because a blank channel could in principle be stored. The service filter works the same way.

Both public methods go through one private helper, ejecutaConteo. It takes the SQL text, the string parameters and the table name for the log message. It takes a connection from WBaseDatos.tomarConexionSy, prepares the statement and binds each parameter with setString at position i + 1. It then runs executeQuery and reads getInt(1) from the first row. Binding as strings matches how the existing inserts bind every column, so the comparison types on the database side are the same ones the rows were written with. I could have inlined this into each public method, but then the connection handling and the three-way close would exist twice.

On errors I follow the convention the header states: nothing is thrown to the caller, and the error goes through WGeneral.log. The helper logs "ERROR SQL CONTEO( " plus the table name plus " )" and the exception, then logs the statement text, which mirrors what registraMonetaria does. The return value on failure is -1, never 0. A zero count is a perfectly valid answer for a new session, and a reporting caller must be able to tell "no rows" apart from "database unreachable". I considered returning an Integer with null for failure. An int with a documented sentinel is simpler and fits the primitive-returning style of registraMonetaria.

Closing follows the pattern in registraMonetaria's finally block. The result set, the statement and the connection each get their own try with an empty catch, so a failure closing one does not leak the next. If tomarConexionSy ever hands back null, prepareStatement throws, the catch logs it and returns -1. The close attempts on null references are swallowed, so the edge case is handled without a special guard.

The case where executeQuery returns no row cannot really happen with COUNT(*), which always yields exactly one row. If it ever did, the helper leaves the initial value of -1, which treats the situation as a failure rather than inventing a zero.

Two examples make the behaviour concrete. Suppose the program calls registroDaseDatosEstadistica("PAGINA", "tasas", "1"), as the logging test does. Today there is no way to read that back from Java. With the new method, cuentaConsultasPartePublica("PAGINA", "tasas", "1") runs "SELECT COUNT(*) FROM HIS_PARTE_PUBLICA WHERE TIPO_COMPONENTE = ? AND NOM_COMPONENTE = ? AND CANAL = ?" with the three values bound. It returns the number of such rows, at least 1 after that insert succeeded. Calling it with sCanal null drops the last clause and binds only two values, giving the total over all channels.

For a session "ABC" with parServicio null, cuentaMonetariasSesion runs "SELECT COUNT(*) FROM HIS_SESION_MONETARIAS WHERE SESION_WEB = ?" with one parameter. With parServicio "PSE" it appends " AND CODIGO_SERVICIO = ?" and binds two. If the database is down, both return -1 and the log shows the conteo error line for the right table.

Beyond the constants and the insert strings, nothing in the existing methods changes. Their signatures, return values, bound parameters and close behaviour stay as they are, so the callers in the payment and transaction code and the logging test compile and behave the same. The only other additions are an import of java.sql.ResultSet and a sentence in the header comment. It now says that the class also reads the tables back as counts and that those reads return -1 on failure, so the comment stays true.

A test should pin down several things. A successful registroDaseDatosEstadistica call raises cuentaConsultasPartePublica for the same component and channel by exactly one. The all-channels count is never smaller than any single-channel count. The same holds for cuentaMonetariasSesion with and without a service after a registraMonetaria call that returns true. A session that was never used should give 0, not -1. Where the test setup allows a failing connection, the test should also check that the result is -1 and that no exception escapes.

@@ -1,17 +1,25 @@
 /*
  * Records audit rows in two history tables through connections taken from
  * WBaseDatos.tomarConexionSy. One table logs each monetary operation of a web session. The other
- * counts accesses to public components. Each method opens, uses and closes its own connection,
+ * counts accesses to public components. Two further methods read both tables back as counts,
+ * per session (optionally per service) and per component (optionally per channel), returning -1
+ * when the query fails. Each method opens, uses and closes its own connection,
  * logs any database error through WGeneral.log, and never throws to its caller.
  */
 package meldato.web;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Hashtable;
 
 public class WEstadistica 
 {
+    /** Table that logs each monetary operation of a web session. */
+    private static final String TABLA_MONETARIAS = "HIS_SESION_MONETARIAS";
+    /** Table that counts the accesses to public components. */
+    private static final String TABLA_PARTE_PUBLICA = "HIS_PARTE_PUBLICA";
+
     /**
      * Inserts one row into HIS_SESION_MONETARIAS for a session operation, with origin and
      * destination fields. It returns true once executeUpdate finishes and false if any step
@@ -42,7 +50,7 @@
         Connection conexion = WBaseDatos.tomarConexionSy();
         String sSentenciaSQL = "";
         
-        sSentenciaSQL = "INSERT INTO HIS_SESION_MONETARIAS (";
+        sSentenciaSQL = "INSERT INTO " + TABLA_MONETARIAS + " (";
         sSentenciaSQL += " SESION_WEB, FEC_INS, CODIGO_SERVICIO, CODIGO_PROCESO, EMPRESA_OPE_ORI, ";
         sSentenciaSQL += "  PRODUCTO_OPE_ORI, SUBPRODUCTO_OPE_ORI, ANEXO_OPE_ORI, NUMERO_OPE_ORI, ";
         sSentenciaSQL += "  EMPRESA_OPE_DES, PRODUCTO_OPE_DES, SUBPRODUCTO_OPE_DES, ANEXO_OPE_DES, ";
@@ -81,7 +89,7 @@
 
         } catch (Exception e) 
         {
-            WGeneral.log("ERROR SQL( HIS_SESION_MONETARIAS )" + e);
+            WGeneral.log("ERROR SQL( " + TABLA_MONETARIAS + " )" + e);
             WGeneral.log(sSentenciaSQL);
            
             // Returning here still runs the finally block, so the statement and connection are
@@ -107,6 +115,26 @@
             
         }
         return true;
+    }
+    /**
+     * Counts the rows of HIS_SESION_MONETARIAS recorded for one web session. When parServicio
+     * is null every service is counted; otherwise only rows with that CODIGO_SERVICIO. It
+     * returns -1 if the query fails, so a failure is never confused with zero operations.
+     */
+    public static int cuentaMonetariasSesion(String parSesionWeb, String parServicio)
+    {
+        String sSentenciaSQL = "SELECT COUNT(*) FROM " + TABLA_MONETARIAS + " WHERE SESION_WEB = ?";
+        String[] parametros;
+        
+        if (parServicio == null)
+        {
+            parametros = new String[] { parSesionWeb };
+        } else
+        {
+            sSentenciaSQL += " AND CODIGO_SERVICIO = ?";
+            parametros = new String[] { parSesionWeb, parServicio };
+        }
+        return ejecutaConteo(sSentenciaSQL, parametros, TABLA_MONETARIAS);
     }
     /**
      * Registro de los datos en la tabla HIS_PARTE_PUBLICA. USada para contabilizar
@@ -125,7 +153,7 @@
         // bound as text.
         String sFecha = julianas[2]+"/"+julianas[1]+"/"+julianas[0]+" "+julianas[3]+":"+julianas[4]+":"+julianas[5] ;
         String sql = "";
-        sql = "INSERT INTO HIS_PARTE_PUBLICA (FECHA, TIPO_COMPONENTE, NOM_COMPONENTE, CANAL) VALUES (?,?,?,?)" ;
+        sql = "INSERT INTO " + TABLA_PARTE_PUBLICA + " (FECHA, TIPO_COMPONENTE, NOM_COMPONENTE, CANAL) VALUES (?,?,?,?)" ;
        
        
         try 
@@ -161,4 +189,80 @@
     }
     
     
+    /**
+     * Counts the accesses recorded in HIS_PARTE_PUBLICA for one component. When sCanal is
+     * null the accesses of every channel are added together; otherwise only rows with that
+     * CANAL. It returns -1 if the query fails.
+     * @param sTComponente Tipo de Componente
+     * @param sNComponente Nombre del Componente
+     * @param sCanal Canal, or null for all channels
+     */
+    public static int cuentaConsultasPartePublica(String sTComponente, String sNComponente, String sCanal)
+    {
+        String sql = "SELECT COUNT(*) FROM " + TABLA_PARTE_PUBLICA + " WHERE TIPO_COMPONENTE = ? AND NOM_COMPONENTE = ?";
+        String[] parametros;
+        
+        if (sCanal == null)
+        {
+            parametros = new String[] { sTComponente, sNComponente };
+        } else
+        {
+            sql += " AND CANAL = ?";
+            parametros = new String[] { sTComponente, sNComponente, sCanal };
+        }
+        return ejecutaConteo(sql, parametros, TABLA_PARTE_PUBLICA);
+    }
+    
+    /**
+     * Runs a SELECT COUNT(*) statement, binding every parameter as a string, and returns the
+     * value of the first column of the first row. Any failure is logged with the table name
+     * and gives -1. The result set, statement and connection are closed on every path.
+     */
+    private static int ejecutaConteo(String sSentenciaSQL, String[] parametros, String sTabla)
+    {
+        Connection conexion = null;
+        PreparedStatement psSentenciaSQL = null;
+        ResultSet rsResultado = null;
+        int iConteo = -1;
+        
+        try
+        {
+            conexion = WBaseDatos.tomarConexionSy();
+            psSentenciaSQL = conexion.prepareStatement(sSentenciaSQL);
+            for (int i = 0; i < parametros.length; i++)
+            {
+                psSentenciaSQL.setString(i + 1, parametros[i]);
+            }
+            rsResultado = psSentenciaSQL.executeQuery();
+            if (rsResultado.next())
+            {
+                iConteo = rsResultado.getInt(1);
+            }
+        } catch (Exception e)
+        {
+            WGeneral.log("ERROR SQL CONTEO( " + sTabla + " )" + e);
+            WGeneral.log(sSentenciaSQL);
+            iConteo = -1;
+        } finally
+        {
+            try
+            {
+                rsResultado.close();
+            }catch(Exception e)
+            {}
+            
+            try
+            {
+                psSentenciaSQL.close();
+            }catch(Exception e)
+            {}
+            
+            try
+            {
+                conexion.close();
+            }catch(Exception e)
+            {}
+        }
+        return iConteo;
+    }
 }
